An uploader's subscription state can only be read as a raw string, so every reader has to compare it against the right constant itself. There is also no way to record a follow or unfollow for a particular uploader id: the setter touches a single object, while the same person may also appear among the nested collaborators, which then show a stale state. Offer a plain yes/no reading of the state, and a way to apply a follow result by id to the uploader and all its collaborators that tells the caller whether anything changed. Existing accessors must behave as before.

The subscription state lives in a public string field, and `isSubscribe` hands that string back untouched, null included when the key was absent. The name suggests a boolean, yet a caller who wants a yes or no has to know that the value is meant to be compared with `SUBSCIBED`, and has to make the comparison safe against null. That knowledge belongs next to the field rather than in each reader.

Writing has a wider gap. `setSubscribe` assigns the string on one object and stops there. The class comment says that collaborators are built by the same `formatUploaderDTO` and that the nesting depth follows the JSON, so an uploader is really a small tree. When a user follows somebody, the natural input is an id and the new state, and that id may belong to the top uploader, to a collaborator, or to both. With only the setter, a caller has to walk the tree, and forgetting to do so leaves one copy of the person followed and another not.

I can't change `isSubscribe` to return a boolean, because callers that compare its string would stop compiling or go wrong. So it keeps its signature and its result, and a separate `hasSubscribed` gives the boolean. I choose that name over an `is` or `get` form on purpose: the class comment mentions fastjson, and a bean-style getter would probably show up as an extra property if an instance were ever written back to JSON. The boolean is true only for the exact `SUBSCIBED` string. I don't widen it to values such as "1", since the field's own comment names only the two constants.

For writing, I considered making `setSubscribe` cascade, but that would be wrong: its caller means this object, and collaborators are different people with their own states. A separate `applySubscribe` that takes the id is explicit about who is meant. It checks its own id, then asks each collaborator to do the same, so recursion follows the shape of the data. It doesn't stop at the first match, because the same id can occur more than once and all copies should agree.

The return value says whether any entry changed, not whether the id was found, since a caller mostly needs to know if something must be redrawn. That also settles a subtle case. If the state is null and the result is "not subscribed", `hasSubscribed` is already false, so nothing is written and the null survives for any reader that treats it as a missing key. Only a real flip writes one of the two constants.

Take an uploader with id "7" and state "false", with one collaborator whose id is "9" and whose state is "false". Today, following "9" through `setSubscribe("true")` on the top object marks "7" as followed and leaves "9" alone, unless the caller digs out the collaborator first. With `applySubscribe("9", true)`, "7" stays "false", "9" becomes "true" and the call returns true. Repeating the same call returns false and writes nothing.

Some inputs need care. A null or empty id must match nothing: an entry's own id can be empty, and an equality check alone would then flip the state of an unidentified uploader. The collaborators list may be null, and it can probably hold null entries when the array has a null element, so both are skipped. A list that somehow contains its own owner would recurse forever, but the parsed JSON is a tree, so I leave that alone. If instances are kept through Java serialization without a pinned version id, new public methods shift the computed id, and that still has to be checked.

The field comment says that readers get no boolean, which stops being true, so it has to be reworded, and the class comment should mention the one method that reaches beyond its own object. Tests should pin down the null, "false" and "true" readings of `hasSubscribed`, a match at the top, a match two levels deep, a duplicated id, an empty id against an entry whose id is empty, and a null state surviving an unfollow. They should also confirm that `isSubscribe` still returns the raw string.

@@ -5,7 +5,8 @@
  * defaults (null, 0, false). Nested objects are handed to the parsers of their own types. The
  * collaborators array goes back through formatUploaderDTOList, which calls formatUploaderDTO for
  * each element, so the nesting depth follows the JSON. Instances are plain mutable beans, and the
- * getters and setters read and write the same public fields.
+ * getters and setters read and write the same public fields. applySubscribe is the one mutator that
+ * reaches past its own instance: it walks the collaborators as well.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -37,8 +38,8 @@
     public Action action;
     public String name;
     /**
-     * Subscription state is kept as a string, and isSubscribe returns it unchanged, so readers
-     * compare it against SUBSCIBED or UNSUBSCIBED rather than getting a boolean.
+     * Subscription state is kept as a string, either SUBSCIBED or UNSUBSCIBED. isSubscribe returns
+     * it unchanged, and hasSubscribed gives the boolean reading.
      */
     public String subscribe;
     public String scm;
@@ -290,10 +291,17 @@
 
     /**
      * Despite the boolean-style name, it returns the raw subscribe string, which is null when the
-     * key was absent.
+     * key was absent; use hasSubscribed for the boolean reading.
      */
     public String isSubscribe() {
         return subscribe;
+    }
+
+    /**
+     * Only the exact SUBSCIBED string gives true; null and every other value give false.
+     */
+    public boolean hasSubscribed() {
+        return SUBSCIBED.equals(subscribe);
     }
 
     public String getScm() {
@@ -384,6 +392,32 @@
         this.subscribe = subscribe;
     }
 
+    /**
+     * Records a follow or unfollow of the given uploader on every entry with that id: this one and,
+     * at any depth, its collaborators. Returns true if at least one entry changed state. An entry
+     * that already reads as the wanted state keeps its raw string, so a null subscribe stays null
+     * on unfollow. A null or empty id matches nothing.
+     */
+    public boolean applySubscribe(String uploaderId, boolean subscribed) {
+        if (uploaderId == null || uploaderId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (uploaderId.equals(id) && hasSubscribed() != subscribed) {
+            subscribe = subscribed ? SUBSCIBED : UNSUBSCIBED;
+            changed = true;
+        }
+        if (collaborators != null) {
+            // No early exit: the same id may occur more than once, and all copies must agree.
+            for (UploaderDTO collaborator : collaborators) {
+                if (collaborator != null && collaborator.applySubscribe(uploaderId, subscribed)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setScm(String scm) {
         this.scm =scm;
     }
